Both b and c always copy everything the iterator yields. A caller that wants only the first few elements of a large collection pays for a full copy, and an iterator that runs past the reported size makes the array grow for as long as it keeps yielding. Let callers of b and c optionally pass a maximum number of elements to copy as the last argument. Copying should stop there without consulting the iterator further. Zero should behave like an empty collection, and a negative maximum should throw IllegalArgumentException. Calls without a maximum must behave as they do now.

Both b and c take their element count from collection.size and then store iterator.next() in a loop. The only thing that ends the loop normally is iterator.hasNext() returning false, and that test decides both the full-array branch and the partly filled branch. A caller therefore has no way to say that the first few elements are enough. It has to let the whole collection be copied and then discard most of the result.

The lack of a bound matters more here than in a plain copy, because these functions deliberately tolerate an iterator that yields more than size promised. When the array is full and the iterator still has elements, the array grows by about half and the loop goes on. If the collection is being filled while it is read, the amount copied depends on the iterator alone, up to the cap of 2147483645 and the OutOfMemoryError behind it.

I want the maximum to be an optional last parameter, limit, whose default is Int.MAX_VALUE. In Kotlin source, existing calls stay as they are. The functions are also reachable from Java and from compiled code by their present signatures, so I put JvmOverloads on both, which keeps the one-argument form of b and the two-argument form of c. The default can never cut a copy short, because an array that is full at 2147483645 elements and still needs room throws before the count could reach Int.MAX_VALUE.

The simplest alternative is to leave the loops alone and trim the finished array to the maximum. That gives the right contents for b, but it saves nothing, since every element has already been read and stored. It is also wrong for c, where the caller's own array may be large enough for the wanted elements but not for the whole collection. The bound has to apply to the initial size, to the stop condition and to the growth.

For the initial size, I take the smaller of collection.size and limit as size in both functions. The existing size == 0 branches then handle a limit of zero with no extra code: b returns the shared empty array a, and c goes through its empty-collection path, which puts the null end marker in a non-empty array. A negative limit has no sensible meaning, so require rejects it before the collection is touched, and the message contains the value.

In the loops, the count is compared with limit before hasNext() is called. The order is important: hasNext() on some iterators does real work or blocks, and a caller who asks for three elements should not wait to learn whether there is a fourth. In b this comparison is needed only in the full-array branch. Its array starts no longer than limit and never grows beyond it, so a partly filled array always means that limit has not been reached yet.

In c the partly filled branch needs the comparison as well, because the caller's array may be longer than limit. Suppose the collection reports 100 elements, the array has length 10 and the maximum is 3. Today size is 100, the array is too small, and c allocates a new one and fills it with all 100 elements. With the maximum, size is 3, the caller's array is large enough, and the loop stops once the count is 3. The existing code for result === array then writes null at index 3 and returns the same array.

The growth step must respect the maximum too, and it is currently written out twice with the same arithmetic. Adding the bound to both copies would leave two places that have to agree, so I move the step into one private function, grow, that both loops call. It works from array.size instead of newResultSize. The two are equal at that point, because elements are stored one at a time and growth happens only when the array is full. The fallback to 2147483645 and the OutOfMemoryError keep their conditions.

The case already described in the comment shows the effect: a collection reports size 4 but yields 5 elements. Today, after 4 are stored, the new length is 13 ushr 1, which is 6. The fifth element is then stored, and b trims the array to a copy of length 5. With no maximum, the same values come out. With a maximum of 5, grow picks the smaller of 6 and 5, the fifth element fills the array exactly, and b returns it without a trimming copy or another hasNext() call. With a maximum of 4, the array is returned as soon as it is full.

The header comment describes how b and c treat their arrays, so it should also explain the maximum, including zero and negative values. The loop comment in b should say that a full array is returned when the maximum is reached as well as when the iterator is done. The comment about the null marker in c should mention that stopping at the maximum leaves the same marker.

Tests should use a collection whose reported size and iterator can disagree, and whose iterator counts its hasNext() calls. They should pin down a maximum below, equal to and above the number of elements, including growth past the reported size. For c they should check that a large enough array comes back as the same instance with null after the last copied element, and that an array exactly as long as the maximum gets no marker. Zero, a negative value and the calls without a maximum complete the set.

@@ -2,6 +2,9 @@
  * Copies a collection's elements into an array, coping with an iterator that yields more or fewer
  * elements than size reported. b returns a new Object array, or the shared empty array a when
  * nothing is read. c fills the caller's array when it is large enough and otherwise allocates one.
+ * Both take an optional limit, the largest number of elements to copy. They stop there without
+ * asking the iterator for more. A limit of 0 is treated like an empty collection, and a negative
+ * limit is rejected with an IllegalArgumentException.
  */
 @file:JvmName("i_2")
 
@@ -12,12 +15,31 @@
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
 
+// Returns a longer copy of a full array, but never one longer than limit. The array must still be
+// shorter than limit. For example, length 4 grows to (4*3+1) ushr 1 = 6, or to 5 when limit is 5.
+private fun grow(array: Array<Any?>, limit: Int): Array<Any?> {
+    // Grow by about half, capped just below Int.MAX_VALUE
+    var newSize = (array.size * 3 + 1) ushr 1
+    // If the arithmetic wraps and comes out no larger, the size falls back to the cap. An array
+    // already at the cap cannot grow.
+    if (newSize <= array.size) {
+        newSize = 2147483645
+        if (array.size >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+    }
+    return java.util.Arrays.copyOf<Any?>(array, minOf(newSize, limit))
+}
+
 fun a(array: Array<Any?>): ArrayWrapper<Any?> {
     return ArrayWrapper(array)
 }
 
-fun b(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun b(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // No more room is needed than limit allows.
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return a
     }
@@ -30,23 +52,13 @@
     while (true) {
         val newResultSize = resultSize + 1
         result[resultSize] = iterator.next()
-        // When the array is full, it is returned if the iterator is done and grown otherwise. For
-        // example, size 4 with 5 elements: after 4 are stored, newSize = (4*3+1) ushr 1 = 6.
+        // When the array is full, it is returned if limit is reached or the iterator is done, and
+        // grown otherwise. The array is never longer than limit, so limit can only be reached here.
         if (newResultSize >= result.size) {
-            if (!iterator.hasNext()) {
+            if (newResultSize >= limit || !iterator.hasNext()) {
                 return result
             }
-            // Grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (newResultSize * 3 + 1) ushr 1
-            // If the arithmetic wraps and comes out no larger, the size falls back to the cap. An
-            // array already at the cap cannot grow.
-            if (newSize <= newResultSize) {
-                newSize = 2147483645
-                if (newResultSize >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = java.util.Arrays.copyOf<Any?>(result, newSize)
+            result = grow(result, limit)
         } else if (!iterator.hasNext()) {
             // Fewer elements than size are trimmed to the count read. For example, size 5 with 3
             // elements gives a copy of length 3.
@@ -56,8 +68,12 @@
     }
 }
 
-fun c(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun c(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The caller's array is large enough when it has room for limit elements, even if the
+    // collection holds more.
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // Null at index 0 marks the end, as Collection.toArray(T[]) specifies.
         if (array.isNotEmpty()) {
@@ -84,21 +100,14 @@
         val newResultSize = resultSize + 1
         result[resultSize] = iterator.next()
         if (newResultSize >= result.size) {
-            if (!iterator.hasNext()) {
+            if (newResultSize >= limit || !iterator.hasNext()) {
                 return result
             }
-            // Grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (newResultSize * 3 + 1) ushr 1
-            if (newSize <= newResultSize) {
-                newSize = 2147483645
-                if (newResultSize >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = java.util.Arrays.copyOf<Any?>(result, newSize)
-        } else if (!iterator.hasNext()) {
+            result = grow(result, limit)
+        } else if (newResultSize >= limit || !iterator.hasNext()) {
             // When the caller's array held the elements, null marks the end instead of trimming.
-            // For example, length 10 holding 3 gets null at index 3.
+            // For example, length 10 holding 3 gets null at index 3, whether the iterator is done
+            // or limit is 3.
             if (result === array) {
                 array[newResultSize] = null
                 return array
